Once a download run fails, the app has no way to try again until the process restarts. The error handler cancels the queue and clears the in-progress state, but startUpdate refuses a second call, and a new run only starts on a session-ready event or when saved state finishes loading. Worse, isReady() then reports true even though files are missing, so the UI cannot tell a failed run from a finished one. Screens need a way to ask whether the last run failed and to start a fresh run on demand, such as from a retry button.

Today a download run starts in loadModules, which sets moduleLoadStarted and hands the listeners to FilesDownloadUtility.start. It is reached only through startIfReady, and startIfReady has exactly two triggers: the SessionReadyEvent handler and the completion of loadStateAsync. loadStateAsync runs only from startUpdate, and startUpdate sets updateStarted and never clears it. So within one process the download machinery can be kicked off by the initial load and by later session-ready events, and by nothing else.

When any module or asset request fails, or module processing fails, handleDownloadError runs. It tells moduleReadyCallback through onError, cancels the queue by this tag, and clears both downloading and moduleLoadStarted. Its comment says this lets a later startIfReady begin a new run, and that is true, but nothing a screen can call leads to startIfReady. A second startUpdate returns at once because updateStarted is still true. The failure is a dead end until the session changes or the app restarts.

The readiness flags make this worse. isReady() is AppSession.isSessionActive() && !this.downloading, and handleDownloadError has just set downloading to false. Take a concrete case: the user calls startUpdate, state loads, the session is active, and the run begins. Then one asset request fails. Afterwards downloading is false and moduleLoadStarted is false, so isReady() returns true while areAllAssetsReady() returns false. A caller polling isReady() takes the failed run for a completed one. The only sign of the failure was the onError call, and a caller that registered later, or passed null for the module callback, never hears of it.

I want two public entry points. hasDownloadFailed() reports whether the most recent run was abandoned. retryDownload() starts a fresh run and returns a boolean saying whether it did. Both rest on one new field, downloadFailed. handleDownloadError sets it, and loadModules clears it at the moment a new run begins. That means any run, whether from a retry, a session-ready event or the initial load, clears the failure, and any failure during that run sets it again.

For the retry itself I could call startIfReady, which already checks stateLoaded and session activity. But startIfReady also calls applyDeviceRoles, which overwrites the user's role list from the device and runs saveState, a synchronous commit. A retry has no reason to redo that. It only needs a new download run, so retryDownload repeats the two relevant checks itself and calls loadModules directly. Like startUpdate, it sets downloading to true before starting, so isReady() goes false at once and stays false until refreshReadiness recomputes it from the listeners.

Another option is to let startUpdate clear updateStarted after a failure and start again. I am rejecting that because startUpdate also reloads everything from preferences through loadState. That would replace the live assetVersions map that the downloader and listeners share, and it would rebuild visitedPcmIds. The state is already loaded and correct, and only the download needs repeating. The updateStarted comment, which says the work in startUpdate runs at most once per process, stays true.

retryDownload refuses and returns false in four cases: no failure is recorded, state is not loaded, the session is inactive, or moduleLoadStarted is still true. Requiring a recorded failure keeps the method a retry and not a general restart. A caller cannot use it to launch redundant runs after everything has already downloaded. The state and session checks match what startIfReady requires. Without them loadModules would pass a null assetVersions into DownloadParams, or would run against a missing payload. The moduleLoadStarted check means a retry never overlaps a run that is already going. loadModules would ignore the call anyway, but retryDownload would then wrongly report true and leave downloading set to true.

One subtle case comes from call order in handleDownloadError. It calls moduleReadyCallback.onError before it clears downloading and moduleLoadStarted. If a screen calls retryDownload synchronously inside onError, the failed run still counts as in progress and the call returns false. I don't want to reorder handleDownloadError, because existing callbacks may depend on what they see during onError. So the retryDownload comment says to call it on the main thread and not from inside onError. Posting the retry is enough. The main-thread rule matches the rest of the class: startIfReady, the listeners' post-execute work and the event handlers all run there and touch these plain boolean fields without synchronisation.

cleanUp needs a matching change. It stops the queue, and a retry after that would add requests to a stopped RequestQueue that never serves them. That would leave downloading stuck at true. cleanUp therefore clears downloadFailed too, so hasDownloadFailed() reports false and retryDownload refuses after shutdown. There is also a stale-response window. A module response whose processing AsyncTask was already running when the queue was cancelled can still finish and call handleDownloadError during the retried run. That cancels the new run and marks it failed. The new methods make that visible and recoverable, since the caller can retry again, so I am leaving the timing alone.

Several comments need mending because they name the triggers. The downloading field comment lists who sets it true, and retryDownload now does as well. The loadModules comment names the callers that can reach the guard, and retryDownload joins them. The handleDownloadError comment mentions only startIfReady, and should now mention the retry and the failure mark. Callers that exist today do not change: setCallbacks, startUpdate, isReady, areAllAssetsReady and the user and visited-id methods return what they did before. The one behaviour difference is the failure path, and only when the new method is called.

Back to the example under the new code. After the asset failure, hasDownloadFailed() is true, isReady() is still true as before, and areAllAssetsReady() is false. Calling retryDownload() returns true, logs the retry, sets downloading to true so isReady() becomes false, and loadModules starts a new FilesDownloadUtility run with downloadFailed cleared. Calling retryDownload() again right away returns false, because no failure is recorded and moduleLoadStarted is true. If that run succeeds, refreshReadiness eventually clears downloading and moduleLoadStarted, and hasDownloadFailed() stays false.

A test in the style of the existing session test should force one asset request to fail after startUpdate. It should then assert that hasDownloadFailed() is true and that isReady() alone does not show the failure. Next it should call retryDownload() and expect true, call it again at once and expect false, and idle until areAllAssetsReady(), ModuleManager.allRunnable() and isReady() all hold, ending with hasDownloadFailed() false. A second case should pin down the refusals: before startUpdate, with no failure recorded, retryDownload() returns false and isReady() keeps its old value.

@@ -71,14 +71,19 @@
     private ReadyCallback assetsReadyCallback;
 
     /**
-     * Drives isReady(): set true by startUpdate before any state loads, recomputed by
-     * refreshReadiness, and cleared by handleDownloadError and cleanUp.
+     * Drives isReady(): set true by startUpdate before any state loads and by retryDownload before
+     * a new run, recomputed by refreshReadiness, and cleared by handleDownloadError and cleanUp.
      */
     private boolean downloading;
     /**
      * Only ever set to true here, so the work in startUpdate runs at most once per process.
      */
     private boolean updateStarted;
+    /**
+     * Set by handleDownloadError when a download run is abandoned, and cleared when loadModules
+     * starts a new run or cleanUp stops the queue. retryDownload only acts while it is true.
+     */
+    private boolean downloadFailed;
     /**
      * Replaces both callbacks at once; passing null for either silences that notification, since
      * the notify methods check for null.
@@ -232,13 +237,15 @@
         }
     }
     private void loadModules() {
-        // Guards against a second FilesDownloadUtility while one is running. SessionReadyEvent and the
-        // loadStateAsync() completion can both get here.
+        // Guards against a second FilesDownloadUtility while one is running. SessionReadyEvent, the
+        // loadStateAsync() completion and retryDownload() can all get here.
         if (moduleLoadStarted) {
             return;
         }
 
         moduleLoadStarted = true;
+        // A new run starts with no recorded failure; any failure during it sets the flag again.
+        downloadFailed = false;
 
         ModuleFileDownloadListener moduleListener = new ModuleFileDownloadListener();
         AssetDownloadListener assetDownloadListener = new AssetDownloadListener();
@@ -393,7 +400,8 @@
 
     /**
      * Only moduleReadyCallback receives onError. Cancelling by this tag and clearing both flags
-     * lets a later startIfReady begin a new download run.
+     * lets a later startIfReady or retryDownload begin a new download run. The run is marked as
+     * failed so that hasDownloadFailed reports it and retryDownload accepts it.
      */
     private void handleDownloadError(String message, Throwable throwable) {
         Logger.error("EssenzaApplication", String.format("Error downloading file! Cancelling queue! Error: %s", message), throwable);
@@ -405,6 +413,7 @@
         this.downloadManager.cancelAll(this);
         this.downloading = false;
         this.moduleLoadStarted = false;
+        this.downloadFailed = true;
     }
 
     public void resetUser() {
@@ -417,6 +426,14 @@
      */
     public boolean isReady() {
         return AppSession.isSessionActive() && !this.downloading;
+    }
+
+    /**
+     * True after a download run has been abandoned and before a new run starts. isReady() alone
+     * cannot tell this apart from a finished run, because handleDownloadError clears downloading.
+     */
+    public boolean hasDownloadFailed() {
+        return this.downloadFailed;
     }
 
     /**
@@ -532,6 +549,8 @@
         this.downloadManager.cancelAll(this);
 
         this.downloading = false;
+        // The queue is stopped, so a retry could not run; nothing is left to retry.
+        this.downloadFailed = false;
     }
 
     public void clearCallbacks() {
@@ -569,6 +588,30 @@
         this.downloading = true;
         this.updateStarted = true;
         loadStateAsync();
+    }
+
+    /**
+     * Starts a new download run after a failed one, for example from a retry button. It does
+     * nothing and returns false unless a run has failed, state is loaded, the session is active
+     * and no run is in progress. Call it on the main thread, and not from inside the
+     * moduleReadyCallback's onError, where the failed run still counts as in progress. Like
+     * startUpdate, it sets downloading first so isReady() stays false until refreshReadiness
+     * recomputes it.
+     */
+    public boolean retryDownload() {
+        if (!this.downloadFailed) {
+            return false;
+        }
+
+        if (!this.stateLoaded || !AppSession.isSessionActive() || this.moduleLoadStarted) {
+            Logger.warn("EssenzaApplication", "Cannot retry download: state not loaded, session inactive or a run is in progress.");
+            return false;
+        }
+
+        Logger.info("EssenzaApplication", "Retrying file download after a failed run.");
+        this.downloading = true;
+        loadModules();
+        return true;
     }
 
     /**
